When the daily sign-in history has no records, the list area on the sign-in screen stays completely blank. It also stays blank when the first page fails to load. The user cannot tell "no records yet" from "loading failed". The list should show a short centred message for each state, and the failure message should say that pulling down retries.

The history list is a PullToRefreshListView filled in the callback of getIntegralData. On a page-one success the callback builds a new listAdapter over mIntegralList. That list can be empty, and it may be null if the server sends no list, which getCount already maps to 0. In either case the ListView simply renders nothing. On failure the callback shows a toast, and only pull-ups step pageIndex back. The list area is blank again, and the toast disappears after a few seconds. A first-time user who has never signed in, and a user whose first request failed, both see the same empty white area. Nothing in the list area itself says what happened or that pulling down retries.

The natural tool is an empty view. The handmark PullToRefreshListView supports setEmptyView, and the file already uses that library. I create one TextView in code right after mListView_signin is looked up, centre it with Gravity, and register it. This avoids touching the layout XML. The empty view is only shown when the adapter is absent or empty, so once rows exist it stays hidden. I keep a reference in a new field, mEmptyText, so the callback can change its wording. The callback could dig the view back out through getRefreshableView().getEmptyView() and cast it, but a field is clearer. I do not add a separate empty adapter or branch on list size in the callback. The empty-view mechanism already does that check.

The message depends on the outcome. Before any response arrives, the text reads "加载中...", which matches the progress dialog wording. A successful response sets "暂无签到记录" just before setAdapter, so an empty result shows it immediately. Both failure branches, the one with a resultType and the null-response one, set "加载失败，下拉刷新重试". Changing the text on a failed pull-up is harmless, because rows are already present and the empty view is hidden. If a later pull-down reload comes back empty, the success branch switches the text back. The view must exist before any callback runs. setView assigns mListView_signin after calling getIntegralData(-1), but that callback runs asynchronously, so creating the view right after the assignment is early enough. Pulling down on an empty list should still work, since the library probably treats an empty adapter as ready to pull from the start.

For example, take a user with no sign-in history whose page-one response is resultId "200" with an empty list and dataCount 0. Today, the mode becomes PULL_FROM_START because 0 > 10 is false, and the screen shows an empty list. With the new lines, the same response shows "暂无签到记录" centred in the list area. Now take a page-one request that returns null. Today only the toast "数据加载失败" appears. Afterwards the toast still appears, and the list area also keeps showing "加载失败，下拉刷新重试" until a retry succeeds.

A test should check three things. An empty successful page shows the no-records text. A failed first load shows the retry text. A successful load with rows hides the empty view completely. Existing toasts, paging and mode switching stay exactly as they are.

@@ -56,6 +56,11 @@
 	private List<IntegralList.IntegralListBean> mIntegralList;
 	private PopupWindow mPopupWindow;
 	private PullToRefreshListView mListView_signin;
+	/**
+	 * Shown by the list in place of rows while it has no records. Its text tells apart loading,
+	 * an empty history and a failed load.
+	 */
+	private TextView mEmptyText;
 	private View view;
 
 	private List<Signrecordentity> deptList = new ArrayList<>();
@@ -167,6 +172,12 @@
 		getIntegralData(-1);
 		mListView_signin = (PullToRefreshListView) findViewById(R.id.listView_signin);
 
+		// Empty view for the history list; the list shows it only while it has no rows.
+		mEmptyText = new TextView(this);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setText("加载中...");
+		mListView_signin.setEmptyView(mEmptyText);
+
 
 		// One listener serves all five buttons and picks the action by view id. The exchange
 		// intent is built on every click, even when it is not used.
@@ -297,14 +308,17 @@
 					// list.
 					listAdapter listAdapter = new listAdapter(
 							SingInActivity.this,mIntegralList);
+					mEmptyText.setText("暂无签到记录");
 					mListView_signin.setAdapter(listAdapter);
 				} else if(responseData != null){
 					// Undoes the page advance from the start of the method, so the next pull-up
 					// asks for the same page again.
 					if (mode >= 0) pageIndex--;
+					mEmptyText.setText("加载失败，下拉刷新重试");
 					Toast.makeText(SingInActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
 				} else {
 					if (mode >= 0) pageIndex--;
+					mEmptyText.setText("加载失败，下拉刷新重试");
 					Toast.makeText(SingInActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 					}
 
